Decoding a KM response currently means choosing the right constructor yourself. A caller holding a generic ASN.1 value pulled out of a larger message has to cast it to a sequence first. A response that sits inside a context-tagged field has no direct route at all, and the caller must unwrap the tag by hand. Add the usual Bouncy Castle-style static factories to the response class. One should accept whatever form the caller holds: an existing response, a sequence, DER bytes or another encodable. The other should handle explicitly or implicitly tagged fields. This lets the response nest cleanly in other protocol structures.

Today the class can be built three ways. One constructor takes the parts. One takes an `ASN1Sequence` and walks its three elements in order. One takes raw bytes, runs them through `Parser.writeBytes2DERObj` and casts the result to a sequence. All three require the caller to know the exact Java type in hand. When a response is an element of some enclosing structure, the caller usually holds a plain `DEREncodable`, or an `ASN1TaggedObject` if the field is context-tagged. Neither is accepted directly, so every caller ends up writing its own casts and tag handling.

The `AlgorithmIdentifier.getInstance(e.nextElement())` call in the sequence constructor shows the convention the surrounding library follows. A static factory takes an `Object`, dispatches on its type and either returns an instance or refuses. A tagged-object overload takes an explicit flag. I want the response class to offer the same pair. That way a structure containing a KM response can decode its field in one call, just as it would decode an algorithm identifier.

The general factory checks types in a deliberate order. A null argument returns null, matching the library convention and letting optional fields pass through. An existing `KMRespond` is returned as is. An `ASN1Sequence` goes to the sequence constructor. A `byte[]` goes to the byte constructor, which is why the factory declares `PKIException`: the byte path already throws it, and wrapping it again would hide the code the parser chose. Anything else that is a `DEREncodable` has its `getDERObject` consulted, and if that yields a sequence, the sequence constructor takes it. The `KMRespond` check must come before the `DEREncodable` check, because the class itself implements `DEREncodable`. Otherwise an existing response would be needlessly re-encoded and re-decoded. Anything left over gets an `IllegalArgumentException` naming the offending class. I prefer that to a `PKIException` because a wrong argument type is a programming error, not a decoding failure. It also avoids guessing at `PKIException` constructors beyond the three-argument one this class already uses.

I deliberately do not fold tagged objects into the general factory. Whether a tag is explicit or implicit cannot be told from the object alone. The two readings give different inner content, so guessing would silently decode the wrong thing. The separate overload takes the flag from the caller and hands the tagged object to `ASN1Sequence.getInstance(obj, explicit)`, which already knows how to unwrap both cases. Its result then goes to the existing sequence constructor.

I considered having the byte constructor delegate to the new factory, or rewriting the sequence constructor to validate its size first. Both would alter behaviour callers see today, such as the runtime exception for short sequences the sequence constructor's comment describes. The existing constructors therefore stay exactly as they are, and the factories only route to them. The header comment lists where instances come from, so I extend it to mention the two factories. That keeps it accurate.

A few examples. Today, passing a sequence typed as `Object` requires the caller to cast it before calling `new KMRespond(...)`. With the factory, `getInstance(obj)` on that value gives the same result as the sequence constructor: the same `KSRespond`, algorithm and signature octets. Passing the DER bytes of a response gives exactly what `new KMRespond(bytes)` gives, including the same `PKIException` when the bytes do not parse. Passing a `String` yields an `IllegalArgumentException` with the message "unknown object in KMRespond.getInstance: java.lang.String". Previously there was no such entry point at all.

For the tagged case, consider a response carried as an explicit `[0]` field. The caller passes the tagged object with `true`, and the inner sequence is decoded. If the field is implicitly tagged, the tagged object itself carries the three elements, and passing `false` makes `ASN1Sequence.getInstance` rebuild the sequence from them. Either way the sequence constructor sees the same three elements it sees today.

A test should round-trip a response through `getEncoded`. It should then confirm that `getInstance` on the bytes, on the decoded sequence and on the original instance all give equal signature values and algorithms. It should also check that the original instance comes back identical rather than copied. It should cover both explicit and implicit tagging via `DERTaggedObject`, and confirm that an unsupported type raises `IllegalArgumentException`. Finally, it should confirm that null maps to null.

@@ -1,7 +1,8 @@
 /*
  * Does the same for the response direction: a KSRespond, the signature algorithm and the signature
  * value, encoded as a three-element sequence in that order. Instances come from parts, from a
- * decoded sequence or from DER bytes. getEncoded serialises them back with the same layout.
+ * decoded sequence or from DER bytes, or through the getInstance factories, which also accept
+ * other encodables and tagged fields. getEncoded serialises them back with the same layout.
  */
 package cn.com.talvevo.ida.util.pki.protocol.km;
 
@@ -9,6 +10,7 @@
 import cn.com.talvevo.ida.util.pki.Parser;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DEROctetString;
@@ -24,6 +26,31 @@
 	public KMRespond(byte[] b) throws PKIException{
 		this((ASN1Sequence)Parser.writeBytes2DERObj(b));
 	}
+	/**
+	 * Returns a KMRespond for an existing instance, an ASN1Sequence, DER bytes or any other
+	 * DEREncodable whose DER object is a sequence. A null argument gives null. Byte input fails
+	 * with the same PKIException as the byte constructor; any other type is rejected with an
+	 * IllegalArgumentException. Tagged fields go through the ASN1TaggedObject overload.
+	 */
+	public static KMRespond getInstance(Object obj) throws PKIException{
+		if (obj == null || obj instanceof KMRespond) {
+			return (KMRespond) obj;
+		}
+		if (obj instanceof ASN1Sequence) {
+			return new KMRespond((ASN1Sequence) obj);
+		}
+		if (obj instanceof byte[]) {
+			return new KMRespond((byte[]) obj);
+		}
+		if (obj instanceof DEREncodable) {
+			DERObject o = ((DEREncodable) obj).getDERObject();
+			if (o instanceof ASN1Sequence) {
+				return new KMRespond((ASN1Sequence) o);
+			}
+		}
+		throw new IllegalArgumentException("unknown object in KMRespond.getInstance: "
+				+ obj.getClass().getName());
+	}
 	public KMRespond(KSRespond ksRespond, AlgorithmIdentifier signatureAlgorithm, byte[] signatureValue){
 		this.ksRespond = ksRespond;
 		this.signatureAlgorithm = signatureAlgorithm;
@@ -38,6 +65,13 @@
 		this.signatureAlgorithm = AlgorithmIdentifier.getInstance(e.nextElement());
 		this.signatureValue =((DEROctetString) e.nextElement()).getOctets();
     }
+	/**
+	 * Returns a KMRespond carried in a tagged field. With explicit set the tagged object wraps
+	 * the response sequence; otherwise the tagged object itself holds the three elements.
+	 */
+	public static KMRespond getInstance(ASN1TaggedObject obj, boolean explicit){
+		return new KMRespond(ASN1Sequence.getInstance(obj, explicit));
+	}
 	public DERObject getDERObject() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		// The response object is added as a DEREncodable, so its own getDERObject supplies the
